The device info screen is only tested against a single faked phone: one set of build values, Wi-Fi, a 720 x 1280 screen, and the back camera always registered ahead of the front one. A tab that showed a fixed network name, or took cameras by position instead of lens direction, would still pass. We want the same rows checked for a second phone that differs in every faked value, including a mobile connection, another screen density and the front camera registered first. All existing checks must stay as strict as they are.

Today deviceInfoTabsShowHostValues is the test that launches DeviceInfoActivity and reads both tabs. It fakes an active network whose type name is WIFI, declares the two camera features, adds a back camera of 4000 x 3000 as id 0 and a front camera of 1920 x 1080 as id 1, and then compares the rows with those values. That proves the tabs can show one phone correctly. It does not prove that they follow the phone.

The weakness is that each faked value appears in only one form. If the network row always showed WIFI, the assertion on tvNetworkTypeValue would still hold. If the hardware tab took id 0 as the back camera and id 1 as the front one, the camera assertions would hold too, because the ids happen to agree with the lens directions. The camera helper sets LENS_FACING on each camera, but nothing in the test separates a reader of that value from a reader of the id.

A second phone that differs everywhere closes this gap. I choose a mobile network with the type name MOBILE, a 400 x 800 dp screen at xxhdpi, new build strings, and the front camera registered before the back one. With every value changed at once, a single test covers every row that can be faked, and a failing assertion still names the row that is wrong.

The arithmetic for the expected values is simple. The xxhdpi qualifier means 480 dpi, a scale of 3, so 400 x 800 dp becomes 1200 x 2400 pixels and the density row should read 480. A back camera of 8000 x 6000 has 48,000,000 pixels, which gives 48.00 MP. A front camera of 3264 x 2448 has 7,990,272 pixels, which gives 7.99 MP. I pick the front size so that rounding and truncation to two decimals agree, because the test is not meant to settle which of them the tab uses.

The reversed camera order is the most useful part. Suppose a tab ignored the lens direction and took the cameras by id. For the current phone it would show 12.00 MP for the back and 2.07 MP for the front, exactly as the test expects. For the second phone it would show 7.99 MP for the back and 48.00 MP for the front, and both camera assertions would fail.

The network row works the same way. A row stuck on WIFI passes for the first phone and fails for the second, where the expected text is MOBILE. Robolectric leaves the type name unset on the NetworkInfo it builds, and the present test writes mTypeName by reflection for that reason. The second phone needs the same treatment, with the type and the name both chosen by the test.

Copying the whole setup into a second test would work, but the network and camera parts are wordy and carry comments that explain Robolectric's behaviour. Two copies of those would drift apart. I therefore move them into fakeActiveNetwork and fakeCameras. The first takes the network type and its name. The second takes any number of cameras and numbers them from 0 in the order given, which makes the swapped order visible at the call: the front camera is simply passed first.

I leave the four ShadowBuild calls inline. They are one short line each and already read like a table of the phone's values, so a helper taking four adjacent strings would be easier to misorder and would save little.

Launching the screen and finding the two fragments are also shared. launchDeviceInfo keeps the same explicit Intent, the same setup call and the same idle afterwards, so the tabs are still read only once posted work has run. softwareTab and hardwareTab each look up one fragment by type and return its binding.

The strictness of that lookup matters. The present code calls single on the filtered list, which fails when a fragment is missing or doubled. Both helpers keep single, and both tests call both helpers on one activity, with no idle between the two calls. A pager that attached only one tab would therefore still make the test fail.

I considered running the two phones through one loop or a parameterized runner. The screen qualifiers come from the Config annotation on the method, so a loop inside one test would need another way to change the screen. Splitting the class into a parameterized one would also drag in tests that have nothing to do with device info. Two named methods with their own annotation fit the file better.

Some cases stay out on purpose. A phone with no active network or with no front camera is worth testing, but the text that the tabs use then is probably fixed by a string elsewhere, and I would have to check it before asserting on it. The API level also stays unfaked, so the second test compares it with Build.VERSION.SDK_INT, as the first one does. The release string of 13 is only text for its row and need not match that level.

I have one expectation about the production code to confirm: that the hardware tab picks cameras by lens direction. It probably does, since the faked cameras carry that characteristic. If it goes by id instead, the new test fails, and the screen is what should be corrected, not the test.

The comments have to move along with the code. The file's opening description counts its tests, so it should now say that the first two cover device info, and that the card test and the Settings test are third and fourth. The camera helper's comment works through the megapixel figures, so it gains the two new sizes. The assertions in deviceInfoTabsShowHostValues keep their expected values, and its own screen qualifiers stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the phone-info screens. The first fakes the host's build fields, active
- * network, camera features and two cameras. It then launches DeviceInfoActivity and checks that
- * both tab fragments show those values. The second clicks the PhoneInfoActivity cards and reads
- * back each started intent; data usage only toasts until some activity answers the data-usage
- * settings action. The third checks that SystemInfoActivity and DataUsageActivity hand on to
- * Settings while being set up, and toast when nothing can answer.
+ * Robolectric tests of the phone-info screens. The first two each fake a different phone: its
+ * build fields, active network, camera features and two cameras. They then launch
+ * DeviceInfoActivity and check that both tab fragments show those values. The third clicks the
+ * PhoneInfoActivity cards and reads back each started intent; data usage only toasts until some
+ * activity answers the data-usage settings action. The fourth checks that SystemInfoActivity and
+ * DataUsageActivity hand on to Settings while being set up, and toast when nothing can answer.
  */
 package com.rentalin.phonelocator.locationfinder.phoneInfo
 
@@ -65,14 +65,59 @@
 
     /**
      * Builds a camera with one lens direction and one output size. The hardware tab is expected to
-     * turn that size into megapixels: 4000 x 3000 = 12,000,000 pixels gives 12.00 MP, and 1920 x
-     * 1080 = 2,073,600 gives 2.07 MP.
+     * turn that size into megapixels: 4000 x 3000 = 12,000,000 pixels gives 12.00 MP, 1920 x 1080 =
+     * 2,073,600 gives 2.07 MP, 8000 x 6000 = 48,000,000 gives 48.00 MP, and 3264 x 2448 = 7,990,272
+     * gives 7.99 MP.
      */
     private fun camera(facing: Int, size: Size) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
         shadowOf(it).set(CameraCharacteristics.LENS_FACING, facing)
         shadowOf(it).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(size).build())
     }
+
+    /**
+     * Makes a connected network of the given type the active one. Robolectric's NetworkInfo leaves
+     * the type name unset, so the name a real phone gives is written in by reflection; it is what
+     * the network row should show.
+     */
+    private fun fakeActiveNetwork(type: Int, typeName: String) {
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+            NetworkInfo.State.CONNECTED).also { ReflectionHelpers.setField(it, "mTypeName", typeName) }
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
+    }
+
+    /**
+     * Adds the cameras under the ids 0, 1 and so on, in the order given. Both camera features are
+     * declared, so the device reports a back and a front camera as well as their characteristics.
+     */
+    private fun fakeCameras(vararg cameras: CameraCharacteristics) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
+        val manager = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+        cameras.forEachIndexed { id, camera -> manager.addCamera(id.toString(), camera) }
+    }
+
+    /**
+     * Launches the device-info screen. setup() takes the activity through create, start and
+     * resume; idle then lets any work it posted run before the tabs are read.
+     */
+    private fun launchDeviceInfo(): DeviceInfoActivity {
+        val activity = Robolectric.buildActivity(DeviceInfoActivity::class.java,
+            Intent(app, DeviceInfoActivity::class.java)).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * The views of the software tab. single() fails if the fragment is missing or doubled, here and
+     * in hardwareTab, so a test that reads both needs both tabs attached at once.
+     */
+    private fun softwareTab(activity: DeviceInfoActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SoftwareInfoFragment>().single().binding
+
+    /** The views of the hardware tab. */
+    private fun hardwareTab(activity: DeviceInfoActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<HardwareInfoFragment>().single().binding
 
     /**
      * The qualifiers fix the screen: xhdpi is 320 dpi, a scale of 2, so 360 x 640 dp becomes the
@@ -87,33 +132,16 @@
         ShadowBuild.setModel("Pixel 8 Pro")
         ShadowBuild.setBrand("google")
         ShadowBuild.setVersionRelease("15")
-        // Robolectric's NetworkInfo leaves the type name unset; the host's Wi-Fi names it.
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-            true, NetworkInfo.State.CONNECTED).also { ReflectionHelpers.setField(it, "mTypeName", "WIFI") }
-        // Makes the Wi-Fi info the active network; its type name is what the network row should
-        // show.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(wifi)
-        // Both camera features are declared, so the device reports a back and a front camera as
-        // well as their characteristics.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
-        val cameras = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+        fakeActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")
         // Camera ids 0 and 1 carry the back and front sizes built by camera().
-        cameras.addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, Size(4000, 3000)))
-        cameras.addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, Size(1920, 1080)))
-
-        // setup() takes the activity through create, start and resume; idle then lets any work it
-        // posted run before the tabs are read.
-        val activity = Robolectric.buildActivity(DeviceInfoActivity::class.java,
-            Intent(app, DeviceInfoActivity::class.java)).setup().get()
-        idle()
+        fakeCameras(camera(CameraCharacteristics.LENS_FACING_BACK, Size(4000, 3000)),
+            camera(CameraCharacteristics.LENS_FACING_FRONT, Size(1920, 1080)))
+
+        val activity = launchDeviceInfo()
         assertEquals("Software Info", activity.binding.tabLayout.getTabAt(0)!!.text)
         assertEquals("Hardware Info", activity.binding.tabLayout.getTabAt(1)!!.text)
 
-        // single() fails if either fragment is missing or doubled, so both tabs must be attached
-        // at once.
-        val fragments = activity.supportFragmentManager.fragments
-        val sw = fragments.filterIsInstance<SoftwareInfoFragment>().single().binding
+        val sw = softwareTab(activity)
         assertEquals("husky", sw.tvDeviceNameValue.text)
         assertEquals("Pixel 8 Pro", sw.tvModelNameValue.text)
         assertEquals("google", sw.tvBreandNameValue.text)
@@ -121,13 +149,45 @@
         assertEquals(Build.VERSION.SDK_INT.toString(), sw.tvApiLevelValue.text)
         assertEquals("WIFI", sw.tvNetworkTypeValue.text)
 
-        val hw = fragments.filterIsInstance<HardwareInfoFragment>().single().binding
+        val hw = hardwareTab(activity)
         // The expected core count comes from the JVM running the test.
         assertEquals(Runtime.getRuntime().availableProcessors().toString(), hw.tvCpuCoreValue.text)
         assertEquals("720 x 1280", hw.tvResolutionValue.text)
         assertEquals("320", hw.tvScreenDensityValue.text)
         assertEquals("12.00 MP", hw.tvtvBackCameraValue.text)
         assertEquals("2.07 MP", hw.tvFrontCameraValue.text)
+    }
+
+    /**
+     * A phone unlike the one above in every faked value, so a row that shows a fixed value fails
+     * here. xxhdpi is 480 dpi, a scale of 3, so 400 x 800 dp becomes 1200 x 2400 pixels.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    fun deviceInfoTabsFollowAnotherPhone() {
+        ShadowBuild.setDevice("lantern")
+        ShadowBuild.setModel("Example One")
+        ShadowBuild.setBrand("example")
+        ShadowBuild.setVersionRelease("13")
+        fakeActiveNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE")
+        // The front camera takes id 0 this time, so only the lens direction tells which is which.
+        fakeCameras(camera(CameraCharacteristics.LENS_FACING_FRONT, Size(3264, 2448)),
+            camera(CameraCharacteristics.LENS_FACING_BACK, Size(8000, 6000)))
+
+        val activity = launchDeviceInfo()
+        val sw = softwareTab(activity)
+        assertEquals("lantern", sw.tvDeviceNameValue.text)
+        assertEquals("Example One", sw.tvModelNameValue.text)
+        assertEquals("example", sw.tvBreandNameValue.text)
+        assertEquals("13", sw.tvAndroidVerValue.text)
+        assertEquals(Build.VERSION.SDK_INT.toString(), sw.tvApiLevelValue.text)
+        assertEquals("MOBILE", sw.tvNetworkTypeValue.text)
+
+        val hw = hardwareTab(activity)
+        assertEquals("1200 x 2400", hw.tvResolutionValue.text)
+        assertEquals("480", hw.tvScreenDensityValue.text)
+        assertEquals("48.00 MP", hw.tvtvBackCameraValue.text)
+        assertEquals("7.99 MP", hw.tvFrontCameraValue.text)
     }
 
     @Test
